CleanupWorker says it cleans up old settings files, but it never checks how old a file is. Every matching settings-*.dat file is deleted, including one written moments earlier that may still be needed.

Let whoever enqueues the job pass an optional minimum age in milliseconds, as a Long under the input key KEY_MIN_AGE_MILLIS. Matching files younger than that should stay, and the log should say they were kept. If a minimum age is set and a file's age cannot be determined, keep the file. Jobs that pass no minimum age must delete exactly what they delete today.

The job's log message and its notification string both speak of old settings files, yet age plays no part in the decision to delete. Once a name starts with "settings-" and ends with ".dat", the next statement is file.delete(). A settings file written a few seconds before the job runs is therefore treated like one left over from last month. If another part of the app is still reading or sharing that file, which is probably what such files are for, the cleanup takes it away too early.

The right threshold depends on when the job is enqueued and on what happens to the files, and this worker knows neither. doWork already takes the app name from inputData, so a second input value is the natural way to let the enqueuing code decide. I make the key a public constant, because callers have to use it, and I put the unit in its name. Plain milliseconds match what System.currentTimeMillis() and File.lastModified() return, so no conversion is needed. A fixed built-in age would be simpler, but it would silently change what existing jobs delete. Keeping the newest few files is another option, but a count says nothing about whether a file is still fresh: a single stale file would then survive forever.

Compatibility rests on the default. getLong returns 0 when the key is absent, and the age check accepts every file for a minimum of 0 or less before it looks at any timestamp. That early return matters. If 0 went through the subtraction, a file whose modification time lies in the future, for instance after the device clock was set back, would have a negative age and would be kept, whereas today it is deleted. A negative minimum has no sensible meaning, so it behaves like no minimum at all.

Two examples show the difference. Take a file named settings-a.dat that was modified 300000 ms ago, and a job with a minimum age of 3600000. The present code deletes the file, because only the name counts. With the age check, 300000 >= 3600000 is false, so the file stays and the log records that it was kept. If the same file was modified 7200000 ms ago, the comparison is true and the file is deleted as before. Without the key, both files are deleted, just as they are now.

The unknown age needs a deliberate choice. File.lastModified() returns 0 when the time cannot be read, and a plain subtraction would turn that into an age of more than fifty years, so the file would be deleted. A caller who sets a minimum age wants fresh files protected, so I keep the file in that case. A file dated in the future is also kept while a minimum is set, because its age is below the threshold. The comparison is inclusive: a file exactly as old as the minimum is deleted. I read the clock once, before the scan, so all files are measured against the same moment.

One trap remains for callers. getLong returns its default when the stored value has another type, so passing an Int would silently mean no minimum. The comment on the key therefore says that the value must be a Long. The header comment also has to change, since it promises that each matching file is deleted. Its statements about failure and success remain true: keeping a file is a normal outcome and does not affect the job's result.

Tests should set modification times with setLastModified and pin down a fresh file that is kept, an older file that is deleted, and a job without the key that deletes both. A future-dated file deserves two cases: deleted without a minimum, kept with one. The exact boundary is hard to hit because the worker reads the real clock, so I would test with ages well clear of it on either side.

@@ -1,9 +1,10 @@
 /*
  * Background job that deletes settings-*.dat files from the app's external documents directory.
  * doWork posts a status notification titled with the app name from the input data. It then scans
- * the top level of that directory, deletes each matching file and logs whether each delete
- * succeeded. An exception turns the job into a failure result. Otherwise it reports success, even
- * when a delete returned false.
+ * the top level of that directory, deletes each matching file that has reached the optional
+ * minimum age from the input data, and logs whether each delete succeeded. Without a minimum age
+ * every matching file is deleted. An exception turns the job into a failure result. Otherwise it
+ * reports success, even when a delete returned false.
  */
 package com.peldelix.vms.workers
 
@@ -19,6 +20,13 @@
 
 private const val TAG = "CleanupWorker"
 
+/**
+ * Optional input of [CleanupWorker]: how old a settings file must be, in milliseconds since its
+ * last modification, before it is deleted. The value must be a Long, because any other type is
+ * ignored. If it is missing, zero or negative, files are deleted whatever their age.
+ */
+const val KEY_MIN_AGE_MILLIS = "MIN_AGE_MILLIS"
+
 class CleanupWorker(context: Context, parameters: WorkerParameters) :
     CoroutineWorker(context, parameters) {
 
@@ -27,6 +35,9 @@
         val appContext = applicationContext
         // A missing app name falls back to an empty string rather than failing the job.
         val appName = inputData.getString(KEY_APP_NAME) ?: ""
+        val minAgeMillis = inputData.getLong(KEY_MIN_AGE_MILLIS, 0L)
+        // Read once, so that all files are measured against the same moment.
+        val now = System.currentTimeMillis()
         val contentText = appContext.getString(R.string.cleaning_up_old_settings_files)
         makeStatusNotification(appContext, appName, contentText)
         return@coroutineScope try {
@@ -44,6 +55,10 @@
                         // Only top-level files named settings-<anything>.dat match, and
                         // subdirectories are not searched.
                         if (fileName.isNotEmpty() && fileName.startsWith("settings-") && fileName.endsWith(".dat")) {
+                            if (!isOldEnough(file, now, minAgeMillis)) {
+                                Timber.i("Kept %s - minimum age not reached".format(fileName))
+                                continue
+                            }
                             val isDeleted = file.delete()
                             Timber.i("Deleted %s - %s".format(fileName, isDeleted))
                         }
@@ -58,4 +73,16 @@
             Result.failure()
         }
     }
+
+    /** Tells whether [file] was last modified at least [minAgeMillis] before [now]. */
+    private fun isOldEnough(file: File, now: Long, minAgeMillis: Long): Boolean {
+        // Without a minimum age even a file dated in the future is deleted.
+        if (minAgeMillis <= 0L) {
+            return true
+        }
+        val lastModified = file.lastModified()
+        // lastModified returns 0 when the time cannot be read. The age is unknown then, and the
+        // file is kept.
+        return lastModified != 0L && now - lastModified >= minAgeMillis
+    }
 }
